Importing from a Drive backup is fragile. If the backup file is damaged or is not a barcode list, the import should fail with the usual failure message instead of breaking the task. If the import is cancelled, it should stop early, not keep writing every entry into the store. When that happens, the progress indicator should be dismissed and any cards already saved should show in the list. Today a cancelled import leaves the progress showing, and the log never says how many barcodes a backup held or how many were actually saved.

Today `importBarcodes` opens the Drive file read-only and reads it line by line into a `StringBuilder`. It then hands the text to `BarcodeUtils.deserializeBarcodes` and saves every entry with `store.saveBarcode(entry, false)`. The method only returns false when the open fails or `readLine` throws an `IOException`. Everything after the read is treated as certain to succeed, and the comment "Reached only after every entry was saved" states that belief outright.

The weak spot is between reading and saving. `deserializeBarcodes` probably parses JSON and probably throws an unchecked exception on text that is not a barcode list. That covers a truncated upload, a file someone edited by hand, or an unrelated file picked from Drive. Such an exception escapes `doInBackground`. `onPostExecute` never runs, so the failure message is not shown, and on Android an uncaught exception in an AsyncTask worker takes the process down. The method's own javadoc promises false when reading fails. A backup that cannot be parsed is exactly that case, but today it is not reported that way. The same applies if the parser ever returns null: the enhanced for loop would throw a NullPointerException. A JSON array with a `null` element would also pass a null entry straight into `saveBarcode`.

The second gap is cancellation. The activity keeps the task in its `importTask` field, which is presumably there so the import can be cancelled. Cancelling an AsyncTask only sets a flag; the work keeps running unless `doInBackground` checks `isCancelled()`, and this class never checks it. A cancelled import therefore keeps reading and saving every entry. Once cancelled, `onPostExecute` is not called, only `onCancelled`, and the class does not override that. So `hideProgress()` is never called and `refreshList()` never runs, even though the store may now hold new cards.

I plan to check `isCancelled()` at the three points where stopping is cheap and safe. The first is inside the read loop, where the contents are discarded before returning, as the existing `IOException` branch already does. The second is right after reading, before parsing starts. The third is at the top of each iteration of the save loop. Each check returns false. Because the task is cancelled, that false goes to `onCancelled(Boolean)`, not `onPostExecute`, so the failure toast does not appear for an import the user chose to stop. I will add an `onCancelled(Boolean)` override. It hides the progress and refreshes the list only when at least one barcode was saved, so partial results become visible without an extra refresh when nothing changed.

To know whether anything was saved, the task needs a count. I will keep two int fields. `totalCount` is set to the size of the parsed list, and `importedCount` goes up after each successful `saveBarcode`. Both are written on the worker thread and read in `onCancelled` and `onPostExecute`. AsyncTask makes fields set in `doInBackground` visible in the callbacks that follow, so plain fields are enough. The success log in `onPostExecute` will state both numbers, and so will the cancellation log. That is the only change a caller could notice on the success path; the refresh and the hiding of the progress stay as they are.

For parsing, I will wrap `deserializeBarcodes` in a try that catches `RuntimeException`. It logs with the same three-argument `QuickLog.debug` form the `IOException` branch uses, then returns false. A null list gets its own log line and the same false. Both then follow the existing path in `onPostExecute`: the failure message, the debug line naming the file title, MIME type and modified date, and `hideProgress()`. `driveFile` is set at the top of the method before anything can fail, so that log line stays safe. The `discard` call already sits before parsing, so the Drive contents are released on this new path too.

I considered catching exceptions around the whole `importBarcodes` body in `doInBackground`. That is blunter. It would also swallow failures from the Drive calls or the store, which should not be hidden the same way, and it could not tell a bad file apart from an interrupted import. Keeping the catch around the parse call alone means only an unreadable backup becomes a reported failure. I also decided against validating the text myself before parsing. The parser is the only reliable judge of its own format.

Null entries inside an otherwise valid list are skipped, not saved, and not counted as imported. So a backup of `[{..},null,{..}]` gives `totalCount` 3 and `importedCount` 2. The success log shows exactly that difference, which is more honest than claiming three cards were restored. The comment on the final `readFailed = false` has to change. It is no longer true that every entry was saved; the line is now reached when the whole list was processed without cancellation.

Take a backup of three entries where the user cancels while the second is being saved. Today all three are saved, `onCancelled` does nothing, the spinner stays up, and the new cards appear only after some later refresh. With the new lines, the check before the third entry sees the flag and returns false with `importedCount` at 2. `onCancelled` logs "2 of 3", hides the progress and refreshes the list.

Take a backup whose text is not valid JSON. Today the exception from `deserializeBarcodes` probably escapes the worker and crashes the app. With the new lines, it is logged, `importBarcodes` returns false, and `onPostExecute` shows `str_activity_barcodes_list_import_barcodes_from_backup_failed` and hides the progress. Nothing is written to the store.

Some things stay as they are. The store is still not cleared before importing, the read still joins lines without separators, and the charset is untouched. The backup format, which other classes write, does not change at all. The class signature `AsyncTask<Metadata, Void, Boolean>` and the constructor stay the same, so `new ImportBackupTask(activity)` and the `importTask` field keep working. If the task is cancelled with interruption, the Drive `await()` may return early with a failed status, which the existing status check already handles.

A test should pin down four things. A malformed backup yields a false result with no store writes. A `null` list yields false. A list containing a null entry saves only the non-null entries and reports the matching counts. Cancelling between entries stops further `saveBarcode` calls and leads to `hideProgress()`, with `refreshList()` called only when `importedCount` is above zero.

@@ -17,7 +17,9 @@
 import java.util.List;
 
 /**
- * Implements importing barcodes from backup file on Google Drive.
+ * Implements importing barcodes from backup file on Google Drive. A backup that cannot be parsed
+ * is reported as a failed import, and a cancelled import stops between entries, keeping the
+ * barcodes that were already saved.
  * 
  */
 final class ImportBackupTask extends AsyncTask<Metadata, Void, Boolean> {
@@ -27,6 +29,12 @@
 
     /** The existing backup file to perform the import with. */
     private Metadata driveFile = null;
+
+    /** Number of barcodes read from the backup file; stays 0 until the contents are parsed. */
+    private int totalCount = 0;
+
+    /** Number of barcodes from the backup that have been saved to the store so far. */
+    private int importedCount = 0;
 
     /**
      * Constructor.
@@ -44,7 +52,8 @@
      * 
      * @param files
      *            the backup file to import data from; should only provide one instance.
-     * @return true if reading data from the existing file succeeded; false otherwise.
+     * @return true if reading data from the existing file succeeded; false if it could not be read
+     *         or parsed, or if the import was cancelled.
      */
     private Boolean importBarcodes(final Metadata... files) {
         // Only the first file is used; an empty array throws ArrayIndexOutOfBoundsException. Kept
@@ -77,6 +86,11 @@
                 // holds up, since raw newlines occur only between tokens, e.g. "[{..},\n{..}]"
                 // becomes "[{..},{..}]".
                 while ((line = reader.readLine()) != null) {
+                    if (isCancelled()) {
+                        QuickLog.debug(QuickLog.classTag(), "Import cancelled while reading the backup file");
+                        driveContents.discard(activity.driveClient);
+                        return false;
+                    }
                     builder.append(line);
                 }
             } catch (IOException e1) {
@@ -89,16 +103,47 @@
             // Released before parsing, so the contents are let go even if deserializing fails.
             driveContents.discard(activity.driveClient);
 
-            final String backupContents = builder.toString();
-            final List<BarcodeEntry> backupBarcodes = BarcodeUtils.deserializeBarcodes(backupContents);
-            final BarcodeStore store = BarcodeStore.getInstance(activity.context);
-
-            // Entries are added to the current store; nothing is cleared first.
-            for (final BarcodeEntry entry : backupBarcodes) {
-                store.saveBarcode(entry, false);
+            if (isCancelled()) {
+                QuickLog.debug(QuickLog.classTag(), "Import cancelled before parsing the backup file");
+                return false;
             }
 
-            // Reached only after every entry was saved.
+            final String backupContents = builder.toString();
+            final List<BarcodeEntry> backupBarcodes;
+            try {
+                backupBarcodes = BarcodeUtils.deserializeBarcodes(backupContents);
+            } catch (RuntimeException e) {
+                // A damaged or unrelated file is reported as a failed import instead of ending the
+                // task with an exception.
+                QuickLog.debug(QuickLog.classTag(), "Backup file contents could not be parsed", e);
+                return false;
+            }
+
+            if (backupBarcodes == null) {
+                QuickLog.debug(QuickLog.classTag(), "Backup file did not contain a list of barcodes");
+                return false;
+            }
+
+            final BarcodeStore store = BarcodeStore.getInstance(activity.context);
+            totalCount = backupBarcodes.size();
+
+            // Entries are added to the current store; nothing is cleared first. A cancelled import
+            // keeps the entries saved before the cancellation was noticed.
+            for (final BarcodeEntry entry : backupBarcodes) {
+                if (isCancelled()) {
+                    QuickLog.debug(QuickLog.classTag(), "Import cancelled after " + importedCount + " of " + totalCount
+                            + " barcodes");
+                    return false;
+                }
+                if (entry == null) {
+                    QuickLog.debug(QuickLog.classTag(), "Skipping empty entry in backup file");
+                    continue;
+                }
+                store.saveBarcode(entry, false);
+                importedCount++;
+            }
+
+            // Reached only after the whole list was processed without a cancellation.
             readFailed = false;
         }
 
@@ -122,9 +167,21 @@
             return;
         }
 
-        QuickLog.debug(QuickLog.classTag(), "Successfully imported barcodes from backup file.");
+        QuickLog.debug(QuickLog.classTag(), "Successfully imported " + importedCount + " of " + totalCount
+                + " barcodes from backup file.");
         activity.hideProgress();
-        // Refreshes after success only, so the imported cards appear.
+        // Refreshes after success, so the imported cards appear.
         activity.refreshList();
     }
+
+    @Override
+    protected void onCancelled(final Boolean result) {
+        QuickLog.debug(QuickLog.classTag(), "Import from backup cancelled; " + importedCount + " of " + totalCount
+                + " barcodes were saved.");
+        activity.hideProgress();
+        // Cards saved before the cancellation stay in the store, so they are shown as well.
+        if (importedCount > 0) {
+            activity.refreshList();
+        }
+    }
 }
